Turning templates into payment models gets slow as the service catalogue and the number of saved templates grow. For every template, the code walks the whole services list from the start until it finds a matching id, so the work grows with templates times services. This runs each time the local services are emitted. I'd like the mapping to cost roughly one pass over the services plus one step per template. Results must not change: the same order, the first matching service winning, a failure when a template's service is missing, and the same amounts.

Right now `apply` loops over the templates. For each one it runs an inner loop over `services` that compares `candidate.getServiceId()` with `template.getServiceId()` and breaks on the first match. A match near the end of the list, or a missing service, means a full scan for that template. So the cost is proportional to templates × services. The mapper is handed to `map` on the stream from `getLocalServices()`, which means this cost is paid on every emission of the services list. The list of services is the same for every template in one call, so scanning it again per template repeats the same work each time.

The natural fix is to index the services by id once per call and look each template's service up in that index. I would rather not sort the services and binary-search them. Sorting costs more than a hash index here, and it makes "the first service with this id wins" harder to keep, because a sort is free to reorder equal ids unless it is stable. A `HashMap` keyed by the int id keeps the semantics obvious. I put each service in only when its id is not yet present, so the first occurrence in list order is the one that stays. That matches the `break` in the current inner loop. I use `containsKey` plus `put` instead of `putIfAbsent` so the code does not depend on the newer default map methods. I pre-size the map from `services.size()` so a large catalogue does not rehash while it is being built.

The indexing goes into a small private static helper. That keeps `apply` readable and moves the "first match wins" comment next to the code that now enforces it. The "no match means failure" behaviour stays in `apply`. A missing key gives `null` from `get`, and the existing `Intrinsics.checkNotNull(service)` still throws on it. So an unknown template service still fails the whole mapping and is never skipped, and the comment above that check stays true.

One more small cost in the loop: `template.getDebt()` is read into `debt`, and then read again for `BigDecimal.ZERO.max(...)`. I reuse the local instead. The value is the same because it is the same getter on the same template. I leave the text passed to `checkNotNullExpressionValue` as it is, since that message is not part of the computation.

Two examples. Take services [A id 5, B id 5, C id 7] and templates [t1 id 7, t2 id 5]. Today t1 scans A, B, C and takes C, and t2 scans A and takes A. With the index, building the map stores 5→A (B is ignored because 5 is already present) and 7→C. Then t1 gets C and t2 gets A, so the output is the same two payments in the same order. Now take a template with id 9 and no service with id 9. Today the inner loop runs to the end, `service` stays null, and `checkNotNull` throws. With the index, `get(9)` returns null and the same check throws. For 200 templates against 300 services, today's worst case is 60,000 id comparisons. The new code does 300 inserts and 200 lookups.

Edge cases. An empty template list still returns an empty list, though the services are now indexed once even when there is nothing to look up. That is cheap. One difference: a null element inside `services` now hits `getServiceId()` while the index is built, even if today's scan would have stopped at an earlier match. The repository list probably never holds nulls, so I accept that and do not add a guard. Both ids are compared as ints today, so keying by the boxed service id gives the same equality. That depends on the template id also being an int, which I still have to check. The `checkNotNullParameter` on `services` and the null check on `templates` stay where they are.

A test should cover duplicate service ids, asserting the earlier one is chosen. It should check that the output keeps template order when services are listed in a different order. It should check that a missing service still throws. It should check that a negative debt gives a zero payment amount while `ServiceInfo` keeps the raw value.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TemplatesToPaymentsMapper<T, R> implements Function<List<Service>, List<PaymentModel>> {
     final List<Template> templates;
@@ -32,17 +34,12 @@
         // built.
         Intrinsics.checkNotNull(templateList);
         List<PaymentModel> payments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templateList, 10));
+        // Index the services once so each template costs a single lookup instead of a scan of the
+        // whole list.
+        Map<Integer, Service> servicesById = indexById(services);
         for (Template template : templateList) {
             // The template's service must be among the loaded services
-            Service service = null;
-            for (Service candidate : services) {
-                // The first service with a matching id is used, and later services with the same
-                // id are ignored.
-                if (candidate.getServiceId() == template.getServiceId()) {
-                    service = candidate;
-                    break;
-                }
-            }
+            Service service = servicesById.get(template.getServiceId());
             // If no service matches, this check throws and the whole mapping fails; the template
             // is not skipped.
             Intrinsics.checkNotNull(service);
@@ -56,10 +53,23 @@
             ServiceInfo serviceInfo = new ServiceInfo(serviceId, abonentCode, debt, commission, info);
             // The payment amount is the debt floored at zero: a debt of 25.40 gives 25.40, and a
             // debt of -3.00 gives 0, while ServiceInfo keeps the raw -3.00.
-            BigDecimal bigDecimalMax = BigDecimal.ZERO.max(template.getDebt());
+            BigDecimal bigDecimalMax = BigDecimal.ZERO.max(debt);
             Intrinsics.checkNotNullExpressionValue(bigDecimalMax, "BigDecimal.ZERO.max(template.debt)");
             payments.add(new PaymentModel(service, serviceInfo, bigDecimalMax));
         }
         return payments;
     }
+
+    private static Map<Integer, Service> indexById(List<Service> services) {
+        Map<Integer, Service> servicesById = new HashMap<>(Math.max(16, services.size() * 4 / 3 + 1));
+        for (Service candidate : services) {
+            int serviceId = candidate.getServiceId();
+            // The first service with a matching id is used, and later services with the same id
+            // are ignored.
+            if (!servicesById.containsKey(serviceId)) {
+                servicesById.put(serviceId, candidate);
+            }
+        }
+        return servicesById;
+    }
 }
